When the edit screen is recreated, for example after the device is rotated, it loads the timesheet day from the server again. When that load comes back with rows, it overwrites any clock-in or clock-out time the user has already changed. It also shows the progress dialog again, and if the device is offline it shows the no-network alert. After a recreation, a day that has already loaded should keep the user's typed times and the loaded screen title, with no new request. If the day never loaded, the screen should still try again.

Today the last thing onCreate does is call setRequestObjectToEditTimesheet, whatever the Bundle passed in. The comment there already admits that a successful load overwrites whatever the clock fields hold. On a first launch that is the point: the fields are empty and the server fills them. On a recreation it is a problem. The clock and reason fields are EditTexts found by id, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. A few moments later the editTimeSheet reply arrives, and onPostExecute writes the server's first clock-in and last clock-out over what was restored.

Take a user who changes the clock-in from "09:00 AM" to "10:15 AM" and then rotates the phone. With the present lines the field briefly shows "10:15 AM" again, then the reply sets it back to "09:00 AM". If they miss this and press save, they save the old time. With no network, the rotation also raises the no-network alert for a load the user never asked for. With the new lines the same rotation shows "10:15 AM", sends no request, and sets the title to the one the first load returned.

The screen title needs the same care as the fields. The title only reaches the screen through setTitle in the load branch of onPostExecute. A recreated activity starts with its default label, and today it gets the loaded title back only because the load runs again. If I skip the load, I have to keep that title myself. So I keep two fields on the activity: a boolean recording that the load succeeded, and the title string it set. onSaveInstanceState writes both into the outgoing Bundle under two private key constants. onCreate reads them back.

The flag is set in the branch that already tests editTimeSheetDataModel.getScreenTitle() != null. That is the only place the load changes the screen, by setting the title and possibly the fields, so "loaded" means exactly that the screen has been filled. If the load succeeds with a null title, nothing on screen changes today, and the flag stays false. A later recreation then loads again, which is harmless. If the load fails, hits the Fail branch, or ends as Unavailable, the flag also stays false, so a rotation after an error retries, as it does now. If the rotation happens while the load is still running, the old activity's task finishes against the old instance. The new instance has no flag and starts its own load, which is also today's behaviour.

The skip only happens when the restored Bundle says the load succeeded. A fresh launch gets a null Bundle and loads as before. A recreation with the flag false also loads as before. When the flag is true, I restore the title only if it is non-null, matching the guard around the original setTitle. I also set timesheetLoaded back to true, so a second rotation still skips the load. Save is untouched: saveTimeSheet still sends the fields as typed, and its success path still sets the two static fromEditScreen flags and finishes.

I considered a simpler route: leave the load in place and have onPostExecute avoid overwriting fields that are non-empty. But the fields could hold values from an earlier load that the user never touched, and there would be no way to tell those from typed values. That route also still sends a request, shows the progress dialog, and can raise the offline alert on every rotation. Using the saved instance state is the mechanism the platform offers for exactly this, and the Bundle import is already there.

The file's header comment says onCreate "at once posts editTimeSheet", and the comment above the load call says it runs on every onCreate. Both become false, so I reword them to name the exception. The new fields get a short comment in the same style as the others.

A test should start the activity with a stub reply carrying a title and one row, change the clock-in text, recreate the activity, and check three things: the typed text survives, the title matches the reply, and no second request is posted. A second case should make the first reply Unavailable, recreate the activity, and check that editTimeSheet is posted again.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests against the timesheet service. onCreate reads the extras and at once posts
- * editTimeSheet to fill the clock fields, and the save button later posts saveTimeSheet with what
- * the user typed. Both request bodies are built on commonRequest and stored in the shared sendData
+ * editTimeSheet to fill the clock fields, unless it is recreating a screen whose day has already
+ * loaded, and the save button later posts saveTimeSheet with what the user typed. Both request
+ * bodies are built on commonRequest and stored in the shared sendData
  * field, which TimesheetTask.doInBackground reads, so each new request replaces the body of the
  * one before it. The parsed reply is kept in editTimeSheetDataModel, and onPostExecute reads it to
  * pick a success dialog, fill the fields, show a translated or plain error, or show a
@@ -72,6 +73,15 @@
      * success and Fail results, and doInBackground assigns it before it returns either of those.
      */
     EditTimeSheetDataModel editTimeSheetDataModel;
+    /**
+     * True once editTimeSheet has answered with success and a screen title, so the screen holds
+     * the loaded day. It is kept across recreation together with screenTitle, so a rotation
+     * neither reloads the day nor drops what the user has typed since.
+     */
+    boolean timesheetLoaded;
+    String screenTitle;
+    private static final String STATE_LOADED = "timesheetLoaded";
+    private static final String STATE_TITLE = "screenTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,26 @@
                 }
             }
         });
-        // The load starts on every onCreate. When it succeeds with rows, it overwrites whatever
-        // the clock fields hold.
-        setRequestObjectToEditTimesheet();
+        // The load starts on a fresh onCreate, or on a recreation before any load has succeeded.
+        // When it succeeds with rows, it overwrites whatever the clock fields hold. After a
+        // successful load, a recreation keeps the text the views restore and only puts the
+        // loaded title back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            timesheetLoaded = true;
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+            if (screenTitle != null) {
+                setTitle(screenTitle);
+            }
+        } else {
+            setRequestObjectToEditTimesheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, timesheetLoaded);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     @Override
@@ -279,7 +306,9 @@
                     });
                     alertDialog.show();
                 } else if (editTimeSheetDataModel.getScreenTitle() != null) {
-                    setTitle(editTimeSheetDataModel.getScreenTitle());
+                    screenTitle = editTimeSheetDataModel.getScreenTitle();
+                    setTitle(screenTitle);
+                    timesheetLoaded = true;
                     // the day's first clock-in and last clock-out, in the form the save sends them back
                     ArrayList<TimesheetDeptProjectSelectedIDs> rows = editTimeSheetDataModel.getTimesheetSelectedDepartments();
                     if (rows != null && !rows.isEmpty()) {
